The code that shows a news item's pictures spells out every picture count from zero to four by hand, once for visibility and again for loading and click handling. It is long, repetitive and easy to get wrong when one branch changes. An item with more than four pictures matches no branch, so the row keeps whatever slots, and possibly pictures, the reused row had, and none of them react to a tap. Please make this code state the rule once. Zero to four pictures must behave exactly as today; with more than four, the first four should appear and be tappable.

The picture handling for a text-and-image row rests on two switches. In showImgs, a switch on imgs.size() has a branch for one, two, three and four pictures, and each branch repeats the displayImage and setOnClickListener calls of the one before it and adds one more slot. In adjustVisiable, a switch on itemNumber has five branches of four setVisibility calls each. Both express a single idea, that the first n slots belong to the first n pictures, but a reader has to compare twenty visibility lines to be sure of it.

The cause is that the holder stores the slots as four separate ImageView fields, zeroView, oneView, twoView and threeView. Nothing can walk over them, so every use has to name each one. They are even declared out of order, with zeroView last, although initViews fills them from child indexes 0 to 3. The position that matters lives only in the field names.

The unrolled form also hides a gap. Neither switch has a default branch, so a list of five pictures matches nothing in either place. adjustVisiable leaves all four slots in whatever visibility they already had, and showImgs loads nothing and attaches no listener after clearing the old ones. Holders are reused in a RecyclerView, so such a row can show pictures that belong to another news item, and tapping them does nothing.

I want to fix this at the source by letting NewsTextAndImgHolder keep the slots in one array, imgViews, of length four, in child order. initViews fills it with a short loop over getChildAt. The comment above it, which says the container must keep the slots as its first four children in order, stays true as it stands. The array index then means the same thing as the picture index, and that is the link the old names only hinted at.

With the array in place, adjustVisiable becomes one loop over the slots: slot i is visible when i is less than itemNumber and gone otherwise. For zero to four that is the same table the five branches write out. For larger counts every slot satisfies the comparison, so all four are visible. The method still decides all four slots on every call, which is important for a reused holder, and now it does so for any count instead of only for those with a branch. Its doc comment speaks of n from 0 to 4 only, so it has to be reworded to cover the larger case too.

In showImgs the clearing step becomes a loop over the same array, and the loading switch becomes a loop up to the smaller of imgs.size() and imgViews.length. The bound has to include the array length; otherwise five pictures would run off the end of the slots and throw. Each pass loads picture i into slot i and gives that slot an ImgClickedListener with the whole list, the address at i and the index i, just as the branches do with their literal 0 to 3.

Take two pictures, a and b. Today the visibility switch shows zeroView and oneView and hides the other two, and the loading switch puts a in zeroView with index 0 and b in oneView with index 1. Under the loops, itemNumber is 2, so slots 0 and 1 are visible and slots 2 and 3 are gone, and the loading loop runs for i equal to 0 and 1 with the same addresses and indexes. The result is identical.

Now take five pictures, a to e, bound to a holder that last showed a single picture. Today itemNumber is 5, no branch matches, and the row keeps one visible slot with the earlier item's picture and no listener. With the loops all four slots are visible, a to d are loaded, and the listeners carry indexes 0 to 3. Each of them also carries the full list of five, so a receiver that opens the group at the tapped picture can still reach e. The news fragment implements that listener, and for rows of one to four pictures it gets exactly the arguments it gets today.

I considered keeping the four fields and letting the switch cases fall through from four down to one. That would shorten the loading code, but the hiding side would need its own mirrored switch, and reverse fall-through is harder to read than a counted loop. I also considered reading the slots from llImgContainer on every bind, which avoids the array but repeats the lookup and the cast each time. A default branch next to the existing cases would cure the five-picture row but would add yet another copy of the four-slot code.

Another question is whether to keep the present behaviour above four by returning early. I decide against it, because that would be extra code written only to preserve stale content in a row. Showing the first four is the natural reading of a row with four slots, and it is what both loops give without a special case. It is the one difference a user can notice, so it deserves to be stated openly.

Null and empty lists need no new handling. adjustVisiable leaves itemNumber at 0 for both, so every slot is hidden, and showImgs returns before it scrolls or loads anything. The order of calls shifts slightly: today a branch starts all its loads and then attaches its listeners, while the loop does both for one slot before moving to the next. Attaching a listener does not depend on the other slots' loads, so I see no effect from that.

A test should bind lists of zero, one, four and five pictures and check, for each slot, its visibility, the address requested and the index its listener reports. The most telling case binds five pictures to a holder that has just shown one, and then one picture to that same holder, and checks that slots 1 to 3 are hidden again and no longer respond. Null is worth a case as well, since it should match the empty list. It also still has to be checked that the layout gives the container at least four image children, but the indexes 0 to 3 are already required today, so that demand does not grow.

@@ -283,88 +283,33 @@
     private void showImgs(ArrayList<String> imgs, NewsTextAndImgHolder holder) {
         adjustVisiable(imgs, holder);
         /*bind listener*/
-        holder.zeroView.setOnClickListener(null);
-        holder.oneView.setOnClickListener(null);
-        holder.twoView.setOnClickListener(null);
-        holder.threeView.setOnClickListener(null);
+        for (ImageView imgView : holder.imgViews) {
+            imgView.setOnClickListener(null);
+        }
         // With no images, all slots stay hidden and without listeners after the steps above.
         if (imgs == null || imgs.isEmpty()) return;
         // Resets any horizontal scroll left by the item this holder showed before.
         holder.hsvImgCntainer.scrollTo(0, 0);
-        switch (imgs.size()) {
-            case 1:
-                imageLoader.displayImage(imgs.get(0), holder.zeroView);
-                // Each listener gets the whole list, the clicked URL and its index, so the
-                // receiver can show the group starting at that image.
-                holder.zeroView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(0), 0));
-                break;
-            case 2:
-                imageLoader.displayImage(imgs.get(0), holder.zeroView);
-                imageLoader.displayImage(imgs.get(1), holder.oneView);
-                holder.zeroView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(0), 0));
-                holder.oneView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(1), 1));
-                break;
-            case 3:
-                imageLoader.displayImage(imgs.get(0), holder.zeroView);
-                imageLoader.displayImage(imgs.get(1), holder.oneView);
-                imageLoader.displayImage(imgs.get(2), holder.twoView);
-                holder.zeroView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(0), 0));
-                holder.oneView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(1), 1));
-                holder.twoView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(2), 2));
-                break;
-            case 4:
-                imageLoader.displayImage(imgs.get(0), holder.zeroView);
-                imageLoader.displayImage(imgs.get(1), holder.oneView);
-                imageLoader.displayImage(imgs.get(2), holder.twoView);
-                imageLoader.displayImage(imgs.get(3), holder.threeView);
-                holder.zeroView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(0), 0));
-                holder.oneView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(1), 1));
-                holder.twoView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(2), 2));
-                holder.threeView.setOnClickListener(new ImgClickedListener(imgs, imgs.get(3), 3));
-                break;
-        }
-    }
-
-    /**
-     * For n images from 0 to 4, shows exactly the first n of the four slots and hides the rest;
-     * null counts as 0.
+        int shownNumber = Math.min(imgs.size(), holder.imgViews.length);
+        for (int i = 0; i < shownNumber; i++) {
+            imageLoader.displayImage(imgs.get(i), holder.imgViews[i]);
+            // Each listener gets the whole list, the clicked URL and its index, so the
+            // receiver can show the group starting at that image.
+            holder.imgViews[i].setOnClickListener(new ImgClickedListener(imgs, imgs.get(i), i));
+        }
+    }
+
+    /**
+     * For n images, shows exactly the first n of the four slots and hides the rest; null counts
+     * as 0, and more than four images show all four slots.
      */
     private void adjustVisiable(ArrayList<String> imgs, NewsTextAndImgHolder holder) {
         int itemNumber = 0;
         if (imgs != null && !imgs.isEmpty()) {
             itemNumber = imgs.size();
         }
-        switch (itemNumber) {
-            case 0:
-                holder.zeroView.setVisibility(View.GONE);
-                holder.oneView.setVisibility(View.GONE);
-                holder.twoView.setVisibility(View.GONE);
-                holder.threeView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.zeroView.setVisibility(View.VISIBLE);
-                holder.oneView.setVisibility(View.GONE);
-                holder.twoView.setVisibility(View.GONE);
-                holder.threeView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.zeroView.setVisibility(View.VISIBLE);
-                holder.oneView.setVisibility(View.VISIBLE);
-                holder.twoView.setVisibility(View.GONE);
-                holder.threeView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.zeroView.setVisibility(View.VISIBLE);
-                holder.oneView.setVisibility(View.VISIBLE);
-                holder.twoView.setVisibility(View.VISIBLE);
-                holder.threeView.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.zeroView.setVisibility(View.VISIBLE);
-                holder.oneView.setVisibility(View.VISIBLE);
-                holder.twoView.setVisibility(View.VISIBLE);
-                holder.threeView.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < holder.imgViews.length; i++) {
+            holder.imgViews[i].setVisibility(i < itemNumber ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -626,10 +571,7 @@
 
         private TextView tvContent;
         private LinearLayout llImgContainer;
-        private ImageView oneView;
-        private ImageView twoView;
-        private ImageView threeView;
-        private ImageView zeroView;
+        private final ImageView[] imgViews = new ImageView[4];
         private HorizontalScrollView hsvImgCntainer;
 
         public NewsTextAndImgHolder(View view) {
@@ -642,10 +584,9 @@
             tvContent = (TextView) view.findViewById(R.id.tv_view_text_and_img_news_item_content);
             // The four image slots are taken by child index, so the container must keep them as
             // its first four children, in order.
-            zeroView = (ImageView) llImgContainer.getChildAt(0);
-            oneView = (ImageView) llImgContainer.getChildAt(1);
-            twoView = (ImageView) llImgContainer.getChildAt(2);
-            threeView = (ImageView) llImgContainer.getChildAt(3);
+            for (int i = 0; i < imgViews.length; i++) {
+                imgViews[i] = (ImageView) llImgContainer.getChildAt(i);
+            }
             hsvImgCntainer = (HorizontalScrollView) view.findViewById(R.id.hsv_view_text_and_img_news_item_imgs_container);
         }
     }
